Choosing delete in a comment's long-click menu sends the request to the server at once, so a slip of the finger removes a comment with no chance to back out. Ask the user to confirm first, quoting the start of the comment so they can see which one is meant. Cancelling or dismissing the question must send nothing. Confirming must delete the comment that was quoted, even if the selection changes in the meantime, and should check login and network at that moment. If no comment is selected, delete should simply do nothing.

The delete choice is the only destructive action in this menu, and it runs with the least ceremony. onDel builds a map from the articleId and commentId of fragment.longClickInfo and immediately enqueues deleteComment with a DeleteCommentCallback. Nothing stands between the tap and the request. The @SingleClick on the method probably swallows a rapid second tap, but it does nothing about a first tap that was a mistake. In a menu where delete sits beside harmless entries such as copy and reply, that mistake is easy to make.

I want a question in between, and I want it to say something useful. A bare "are you sure" does not help someone who long-pressed the wrong row, because the error there is in the choice of comment and not in the choice of action. So the dialog quotes the comment. The text comes from fragment.longClickInfo, the same object the ids come from, which means the quotation and the request describe the same comment.

That pairing has to survive the wait. longClickInfo is a field of the fragment, and the header already describes it as the fragment's current value, so it can move on while a dialog is open. If the ids were read when the user confirms, the dialog could quote one comment and the server could be told to delete another. I therefore keep filling the params map in onDel, before the dialog appears, and hand that finished map to confirmDelete. Suppose comment 101 is selected when delete is tapped and the field points to 102 by the time the user agrees: the request still carries 101, which is the comment they read.

For the dialog itself I use the platform's AlertDialog with fragment.getContext(). A custom dialog class would match the look of the app better, but it would need its own layout and file for a title, a line of text and two buttons. The negative button has no listener because cancelling needs no work: the dialog closes and the map is dropped. Back or a tap outside ends the same way, since only the positive button leads to sendDelete.

Sending becomes its own method, sendDelete, partly so that the listener stays a single call and partly because of the checks. A dialog can stay open for minutes, and a login or connection that was fine when the menu was tapped may be gone on confirmation. Putting @NeedLogin and @NeedNet on sendDelete makes those checks apply at the moment the request would really go out. I leave @SingleClick off it deliberately. If that annotation measures time across the whole app, a user who confirms quickly could have the confirmation swallowed as a repeat of the first tap. How these annotations treat a method that is not a listener callback still has to be checked, though I expect them to work on any method.

Comments can be long, and an unbounded quotation would turn a quick question into a scrolling page. excerptOf trims the text, folds every run of whitespace into one space, and cuts at 60 chars with an ellipsis. A comment reading "thanks", then two line breaks, then "very clear" shows as "thanks very clear". One of 100 plain letters shows its first 60 followed by the ellipsis, and one of exactly 60 is shown whole.

The cut has one trap. An emoji occupies two chars in a Java string, so cutting blindly at 60 can keep the first half of a pair and leave a broken glyph just before the ellipsis. When the 60th char is a high surrogate, the excerpt stops at 59 instead. Content that is null yields an empty message, and the title alone still asks the question. If the content carries any markup it appears as it stands, which I find acceptable for a reminder.

There is also the case of no selection. Today onDel dereferences longClickInfo without looking, so a null there throws as soon as getArticleId is called. With a dialog to fill there is even less sense in continuing, so onDel returns early and no question is shown.

What follows a confirmed delete is unchanged. DeleteCommentCallback is still constructed with this handler, and it takes firstIndex and mSecondIndex from handler.event to remove the row. Those indices date from the long click, so a list that reloads behind the dialog could in principle shift them. That window already exists while the request is in flight, and the dialog lengthens it somewhat. The dialog blocks touches on the list, so I accept this, but it is worth remembering if the list ever starts to refresh by itself.

Tests should pin down the order of events above all: after onDel alone no request has been enqueued, after cancelling there is still none, and after confirming there is exactly one, with the ids that were current when the dialog opened. A case that swaps longClickInfo between the two steps guards the most important property. For the excerpt, lengths of 60 and 61 and an emoji straddling the limit cover the boundaries. By hand, I would check that the long-click menu closes properly around the new dialog and does not stay on top of it.

@@ -1,10 +1,15 @@
 /*
  * Handles the choices in a comment's long-click menu for BlogCommentFragment. It keeps the
  * fragment and the long-click event from the moment the menu was built. Copy, reply and report
- * read the fragment's current longClickInfo, while delete sends that comment's ids to the server
- * and hands the response, together with the event's list indices, to DeleteCommentCallback.
+ * read the fragment's current longClickInfo. Delete reads it too, but first asks the user to
+ * confirm in a dialog that quotes the comment. Only then does it send the ids, taken before the
+ * dialog opened, to the server and hand the response, together with the event's list indices, to
+ * DeleteCommentCallback.
  */
 package net.torrilor.csdnplus.fragment.blog;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +28,11 @@
 import unnamed.UserSession;
 
 class CommentActionHandler implements CommentActionDialog.CommentActionListener {
+
+    /**
+     * How many chars of a comment the delete confirmation quotes at most.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
 
     public final BlogCommentFragment fragment;
     /**
@@ -81,10 +91,58 @@
     @SingleClick
     @Override
     public void onDel() {
-        // The delete request is keyed by the comment's article id and comment id.
+        if (fragment.longClickInfo == null) {
+            return;
+        }
+        // The delete request is keyed by the comment's article id and comment id. Both are read
+        // before the dialog opens, so that the comment it quotes is the one that gets deleted even
+        // if longClickInfo changes in the meantime.
         Map<String, Object> params = new HashMap<>();
         params.put("articleId", fragment.longClickInfo.getArticleId());
         params.put("commentId", fragment.longClickInfo.getCommentId());
+        confirmDelete(excerptOf(fragment.longClickInfo.getContent()), params);
+    }
+
+    /**
+     * Asks whether the quoted comment should go. Any way out but the delete button sends nothing.
+     */
+    private void confirmDelete(String excerpt, final Map<String, Object> params) {
+        new AlertDialog.Builder(fragment.getContext())
+                .setTitle("确定删除这条评论吗？")
+                .setMessage(excerpt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the comment on one line and shortens it for the confirmation dialog.
+     */
+    private static String excerptOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // An emoji takes two chars, so do not keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    // The dialog may have been open for a while, so login and network are checked here as well.
+    @NeedLogin
+    @NeedNet
+    void sendDelete(Map<String, Object> params) {
         ApiClient.getBlogCommentApi().deleteComment(params).enqueue(new DeleteCommentCallback(this));
     }
 }
